A comment section snapshot has no way to take in a further page of user comments. Callers must rebuild it field by field through the constructor, and nothing stops a late or repeated page from being appended twice. Let a snapshot produce its successor from a loaded page, with the cursor advanced and all other state kept. A page that doesn't answer its current cursor should leave it unchanged.

The snapshot carries its own paging position in next and hasNext, yet the comment on next says that copy$default never changes either of them and that paging advances only by calling the constructor. So whoever loads more comments has to repeat every field by position, including the two list arguments and the two view flags, just to change the cursor and lengthen one list. Swapping the lists or resetting isKeyboardOpen by accident would still compile. The constructor also simply assigns what it is given, so it cannot tell whether a page belongs to the state it is being merged into.

I considered letting copy$default honour further mask bits for the cursor, but that is unsafe. The comment view model passes 4 or 16 or 32 or 128, leaving the low bits clear, and today it still keeps the paging fields; giving those bits a meaning would change what it gets. A separate instance method leaves that contract alone and can say exactly what loading a page means: withNextPage takes the cursor the page was requested with, the new cursor, the new hasNext and the page's comments.

The requested cursor is what makes this more than a shorthand. Take a snapshot with next 20, hasNext true and user comments a and b, and a page holding c that was requested at 20 and leads to 40. By hand, a caller concatenates and constructs, and if the same response is handled twice the list becomes a, b, c, c. With the new method the first call gives next 40 and a, b, c; the second still says it was requested at 20, which no longer matches 40, so the same instance comes back. A snapshot whose hasNext is already false ignores pages in the same way, whatever the cursor says.

An empty page that matches must still advance the cursor and take the new hasNext, otherwise the list could keep asking for the same page. I leave totalCount alone, because it is probably the size of the whole section and not of the loaded part; a caller that learns a new total can still apply it through copy$default. The merged comments go into a fresh ArrayList, so the source snapshot's list is never modified. Null comments and a null title are rejected before anything is built. I don't try to remove equal entries inside a matching page, since two equal items may be legitimate.

The comment on next becomes false once this exists, so it has to mention the new route. Tests should pin the 20 to 40 case with every other field preserved, the repeated page returning the same instance, a page ignored when hasNext is false, an empty matching page advancing the cursor, and the source list staying at its old length.

@@ -7,6 +7,7 @@
  */
 package comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,7 +19,7 @@
 public final class CommentContentUiState {
     /**
      * Cursor for the next page. copy$default never changes it or hasNext, so paging advances only
-     * by building a new instance with the constructor.
+     * through withNextPage or by building a new instance with the constructor.
      */
     public final long next;
     public final boolean hasNext;
@@ -46,6 +47,27 @@
         this.artistCommentUiStateList = artistCommentUiStateList;
         this.isArtistCommentExpanded = isArtistCommentExpanded;
         this.isKeyboardOpen = isKeyboardOpen;
+    }
+
+    /**
+     * Returns a snapshot with pageComments appended to the user comments and the paging state moved
+     * on to newNext and newHasNext. Counts, title, artist comments and view flags are kept.
+     *
+     * requestedNext is the cursor the page was loaded with. If it is not the current cursor, or this
+     * snapshot has no further pages, the page is late or repeated and this instance is returned.
+     */
+    public final CommentContentUiState withNextPage(long requestedNext, long newNext, boolean newHasNext, List pageComments) {
+        Intrinsics.checkNotNullParameter(pageComments, "pageComments");
+        Intrinsics.checkNotNullParameter(this.titleMessage, "titleMessage");
+        Intrinsics.checkNotNullParameter(this.userCommentUiStateList, "userCommentUiStateList");
+        if (!this.hasNext || requestedNext != this.next) {
+            return this;
+        }
+        // Merge into a new list so that the list held by this snapshot stays as it is.
+        ArrayList mergedComments = new ArrayList(this.userCommentUiStateList.size() + pageComments.size());
+        mergedComments.addAll(this.userCommentUiStateList);
+        mergedComments.addAll(pageComments);
+        return new CommentContentUiState(newNext, newHasNext, this.totalCount, this.titleMessage, this.artistCommentCount, mergedComments, this.artistCommentUiStateList, this.isArtistCommentExpanded, this.isKeyboardOpen);
     }
 
     /**
